Several encode settings on the watermark job bean can only be written or only be read. Callers can set hue type and colour mode but never read them back without writing the object to a Parcel. The encode mode can be read but never set, so it stays 0 unless the object came from a Parcel. The segment list can be read but only assigned by code in the same package. Every one of these settings should be both settable and readable on a plain instance. The parcel layout must stay exactly as it is.

The bean keeps every value for a watermark job in private fields with matching accessors. Four fields break that pattern. hueType and colorMode each have a setter and no getter, and their field comment says they can only be observed by reading the parcel. encodeMode has getEncodeMode and no setter, and its comment says only the parcel constructor can give it a value other than 0. tracks is package-visible and has no setter, and getSegments returns it.

The cause is not the serialisation. writeToParcel already writes hueType, colorMode and encodeMode as ints, and the Parcel constructor reads them back in the same positions. The gap is only in the accessors. Anyone holding an instance outside a parcel round trip cannot reach these values the way they reach every neighbouring field.

This matters to the encode path. As far as I know of the program, AddWatermarkVideo builds the bean with setHueType and setColorMode, and VideoEncodeService reads getSegments, getInputPath, getDuration and getEncodeMode. So the service already depends on an encode mode that no caller can choose. Any code that builds a job in the same process gets 0 from getEncodeMode no matter what it wants. A test that checks the hue settings AddWatermarkVideo produced has to marshal the object first just to look at two ints.

The fix is to add getHueType, getColorMode, setEncodeMode and setSegments. They use the same naming and the same one-line bodies as the rest of the class, so nothing that calls the class today changes. The new getters go just before their setters, the way getHue sits before setHue. setEncodeMode goes after getEncodeMode, and setSegments goes after getSegments. The existing members keep their names and behaviour, and the class stays Parcelable with the same CREATOR. Each line that uses the class compiles and behaves as before.

There are other ways the code suggests. I could widen the fields to package or public visibility, the way tracks already is. That would be inconsistent, and making them public would let callers outside the package write encodeMode without going through a setter. I could also start parceling tracks so a CREATOR copy keeps its segments. That would change the parcel sequence, and the element type of the raw List is not known here, so I leave it out of the parcel. The field comment and the setter's javadoc both keep saying that a copy made through CREATOR has tracks null, so it must be set again after a round trip.

Several comments become false and need fixing. The hueType/colorMode field comment must stop claiming the parcel is the only way to observe them. The encodeMode comment must say the value comes from setEncodeMode or the parcel constructor. The tracks comment loses "It has no setter". The javadoc on getEncodeMode, "Returns 0 for any instance not built from a Parcel", is wrong once a setter exists, so it now says 0 holds until setEncodeMode runs or a Parcel supplies another value. The class-level note that no setter checks its argument also covers the new setters, which take any int or any list, including null.

Here is an example. A fresh instance calls setHueType(2) and setColorMode(1). Today there is no method that returns those values. The only route is writeToParcel, setting the data position back to 0, and reading the parcel's values in order up to those two ints. With the change, getHueType returns 2 and getColorMode returns 1 directly. A second example: a fresh instance calls setEncodeMode(3). Today that call does not exist, and getEncodeMode returns 0. After the change getEncodeMode returns 3. A parcel round trip still returns 3, because writeToParcel writes encodeMode with writeInt right after the oddDimensions byte and the constructor reads it at the same spot.

setSegments stores the list itself, not a copy. This matches getSegments, whose javadoc already says it returns the list itself so changes show through. Calling setSegments(null) brings back the default state, in which getSegments returns null, just as on a new instance. I keep the parameter a raw List so it matches the field and the getter exactly. A generic type here would push warnings or casts onto VideoEncodeService, which assigns the result to its own segments variable.

For tests I want a few cases. A fresh instance's getEncodeMode, getHueType and getColorMode all return 0. After their setters run, each getter returns the value just passed. A parcel round trip through CREATOR keeps all three values and leaves getSegments null even when the source instance had a list. setSegments with a list makes getSegments return that same instance, checked by reference.

The existing round-trip test that calls CREATOR.createFromParcel should need no change, since the order of values written and read stays the same.

@@ -68,8 +68,8 @@
     private float yRotation;
     private int hue;
     /**
-     * hueType and colorMode have setters but no getters in this class, so once set they can only
-     * be observed by reading the parcel.
+     * hueType and colorMode each have a getter and a setter, and both are parceled right after
+     * hue.
      */
     private int hueType;
     private int colorMode;
@@ -82,8 +82,8 @@
     private int repeatMode;
     private boolean oddDimensions;
     /**
-     * Has a getter but no setter, and the field is private, so only the parcel constructor can
-     * give it a value other than 0.
+     * Given a value by setEncodeMode or by the parcel constructor, and 0 until either of them
+     * runs.
      */
     private int encodeMode;
     // Found by the probe pass of VideoEncodeService.
@@ -91,7 +91,7 @@
     private float vfrFrames;
     private String audioCodec;
     /**
-     * Package-visible and returned by getSegments. It has no setter, and neither parcel method
+     * Package-visible, set by setSegments and returned by getSegments. Neither parcel method
      * writes or reads it, so a copy made through CREATOR has tracks null.
      */
     List tracks;
@@ -201,6 +201,15 @@
      */
     public List getSegments() {
         return tracks;
+    }
+
+    /**
+     * Stores the list itself, not a copy, so later changes to it show through getSegments. null
+     * is accepted. The list is not parceled, so an instance rebuilt through CREATOR needs it set
+     * again.
+     */
+    public void setSegments(List segments) {
+        this.tracks = segments;
     }
 
     /**
@@ -517,10 +526,24 @@
         this.hue = hue;
     }
 
+    /**
+     * Returns whatever setHueType last stored, or 0 if it never ran.
+     */
+    public int getHueType() {
+        return hueType;
+    }
+
     public void setHueType(int hueType) {
         this.hueType = hueType;
     }
 
+    /**
+     * Returns whatever setColorMode last stored, or 0 if it never ran.
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
+
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
     }
@@ -617,9 +640,17 @@
     }
 
     /**
-     * Returns 0 for any instance not built from a Parcel.
+     * Returns 0 until setEncodeMode runs or the instance is built from a Parcel that carries
+     * another value.
      */
     public int getEncodeMode() {
         return encodeMode;
     }
+
+    /**
+     * Like the other setters it accepts any value; writeToParcel carries it unchanged.
+     */
+    public void setEncodeMode(int encodeMode) {
+        this.encodeMode = encodeMode;
+    }
 }
